Looking up an irregular verb by a form the learner has just met is awkward today. The only filtered read takes a probe object and ANDs one substring condition per filled field. Someone who sees "went" has to know it is a past form and put it in the Past field, or run three searches and merge them. I want a lookup that takes a single word and finds every verb where any of its three forms contains it. Verbs with a form exactly equal to the word should come first. The existing probe search must keep returning exactly what it returns now.

The read side of this class has two entry points for filtered lookups. get matches one Infinitive exactly through a bound argument. search takes an IrregularVerbs probe and builds a WHERE clause with one LIKE '%value%' condition for each non-empty field, joined by AND. Both end in getListFromSqlite, which maps every returned row by column name.

That suits a form where a user fills several boxes. It fits badly with the most common question a learner asks about an irregular verb, which is "what verb is this word a form of?" With a probe, the caller has to decide up front whether "went" belongs in Past or PastParticiple. If the caller guesses wrong, the AND joining means nothing comes back. Putting the word in all three fields is no better: it asks for verbs where the word appears in every form at once, which is almost never true.

What is missing is an OR across the three forms, Infinitive, Past and PastParticiple, driven by a single word. I leave the spelling, sound and meaning columns out. They describe pronunciation and translation rather than the verb forms themselves, and matching a short word like "go" against meanings would flood the result.

The obvious way to build such a query is to copy one more set of the blocks in search, this time with " OR ". That would be a second copy of the same logic: check the length, add a joiner once a condition exists, double single quotes, and wrap the value in '%...%'. search already holds ten nearly identical six-to-eleven-line blocks that differ only in column name and getter. So I am pulling that logic into one private helper, appendLike. It takes the clause built so far, a column, a value and a joiner, and returns the extended clause. An empty value returns the clause unchanged. search then becomes ten one-line calls with " AND ", and the new lookup loops over the three form columns with " OR ".

The helper has to reproduce search's SQL text exactly, or the probe search would quietly change. The joiner is added only when the clause is already non-empty. The condition is written as column + " LIKE '%" + value with quotes doubled + "%'". The calls keep the same column order as today, from Infinitive through Meaning.

For the Infinitive "go" and Past "went" example in the javadoc, the result is still SELECT * FROM IrregularVerbs WHERE Infinitive LIKE '%go%' AND Past LIKE '%went%'. An all-empty probe still yields no WHERE at all, because the existing "WHERE is appended only when at least one field was set" check is untouched. One more thing carries over: value.length() is still called on every getter result inside appendLike. A null field still throws, as the javadoc warns, and the comment stays true.

I considered binding the new lookup's word with ? placeholders through the private overload, the way get does. That would make the new method quote and match wildcards differently from search. The file would then hold two escaping conventions side by side. Sharing appendLike keeps one rule: quotes are doubled, and % or _ in the word act as wildcards, exactly as the comment in search describes. The literal goes through the public overload without selection arguments, the same route search takes.

Ranking is the other half of the request. If the table holds, say, go and forgo, the word "go" should list go before forgo, because go is probably the verb the learner means. SQLite could do this with ORDER BY CASE WHEN ... THEN 0 ELSE 1 END. That would need the word as a literal a second time in a more fragile place. Instead, the query orders by IDCOLUMN so the result is deterministic. In Java I then split the rows into exact matches and partial matches, keeping the query order within each group, and put the exact group first.

The exact test compares the trimmed word with equalsIgnoreCase against each of the three forms. A null form, from a NULL column, simply compares false, because equalsIgnoreCase accepts null arguments. equalsIgnoreCase folds case beyond ASCII, while SQLite's LIKE only folds ASCII letters. A non-ASCII word could therefore be ranked exact only if LIKE already matched it first. That happens only when the two differ in non-ASCII case, which is unlikely in English verb forms.

A blank word needs a decision. Feeding "" to appendLike three times would produce an empty clause. Appending " WHERE " to that would be invalid SQL, and dropping the WHERE would return the whole table. Neither is a sensible answer to "look up nothing". So the trimmed word is checked first, and a blank one returns an empty list. This check sits before the try block, so the helper is never closed without having been opened.

Trimming matters because a word copied from a sentence often carries a trailing space. " went " would otherwise look for the space too and miss. Past the blank check, the method has the same shape as search: a try that calls getListFromSqlite, catches and rethrows, and closes the helper in finally. It gets the same double close that get and search already tolerate.

Here is a worked example. With the word "went" and a table that probably holds go, went, gone, the new query is SELECT * FROM IrregularVerbs WHERE Infinitive LIKE '%went%' OR Past LIKE '%went%' OR PastParticiple LIKE '%went%' ORDER BY Infinitive. The go row matches through Past. Because its Past equals the word, it lands in the exact group. Today the same question needs a probe with Past set to "went", and a probe with Infinitive set to "went" finds nothing.

A second example is "can't". It becomes '%can''t%' in all three conditions, which is the same quoting search applies. Only the form columns list is new state. It is a private final array of the literal names rather than built from IDCOLUMN. IDCOLUMN is a mutable static, and the set of form columns should not shift if someone reassigns it.

The file header, which lists get and search as the query builders, needs to name the new lookup. search's javadoc should also say where its conditions now come from. The comments that explained AND placement and quote doubling inside the first block move to the helper's doc, since that is where the behaviour now lives.

A test should pin down several things. A probe search still gives the same counts as before, both for an empty probe and for a partially filled one. A word that is a past form finds its verb. An exact match is ordered ahead of a verb that only contains the word. A word with a single quote does not break the query. A blank or whitespace-only word returns an empty list rather than every row.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the IrregularVerbs SQLite table, copying each of its ten columns to or
  * from an IrregularVerbs object by name. Every method gets the database from the shared
  * SqliteDBHelper instance, runs one statement and closes the helper in a finally block, so nothing
- * stays open between calls. Reads all go through getListFromSqlite, for which get and search build
- * their SQL. Writes build ContentValues and return a row id or affected-row count, with 0 standing
+ * stays open between calls. Reads all go through getListFromSqlite, for which get, search and
+ * searchAnyForm build their SQL; searchAnyForm looks one word up in all three verb forms at once.
+ * Writes build ContentValues and return a row id or affected-row count, with 0 standing
  * for failure. The Infinitive text column is the key for update, delete and get.
  */
 package com.sydeza.sqlite;
@@ -28,6 +29,12 @@
     public static String TABLENAME = "IrregularVerbs";
     public static String IDCOLUMN = "Infinitive";
     public static String TAG = "IrregularVerbsSql";
+
+    /**
+     * The three verb forms searchAnyForm matches a word against. These are the literal column
+     * names rather than IDCOLUMN, so reassigning IDCOLUMN does not change which forms are searched.
+     */
+    private static final String[] FORM_COLUMNS = {"Infinitive", "Past", "PastParticiple"};
     
     /**
      * For SQL with no ? placeholders; any filter values must already be written into the query
@@ -222,6 +229,7 @@
      * by AND; every getter must return non-null because length() is called on each. Example:
      * Infinitive "go" and Past "went", rest empty, gives SELECT * FROM IrregularVerbs WHERE
      * Infinitive LIKE '%go%' AND Past LIKE '%went%'. An all-empty probe returns every row.
+     * Each condition comes from appendLike, so quoting and wildcards behave as in searchAnyForm.
      */
     public static List<IrregularVerbs> search(IrregularVerbs irregularVerbs, Context context){
         List<IrregularVerbs> result = new ArrayList<IrregularVerbs>();
@@ -229,72 +237,19 @@
             String sQueryWhere = "";
             String sQuery = "SELECT * FROM " + TABLENAME;
 
-            //create where statement
-            if(irregularVerbs.getInfinitive().length() > 0 ){
-                // AND is added only once a first condition exists, so the clause never begins with
-                // AND.
-                if(sQueryWhere.length() > 0){
-                    sQueryWhere += " AND ";
-                }
-                // Doubling single quotes keeps a value inside its SQL string literal: can't
-                // becomes '%can''t%'. SQLite's LIKE ignores ASCII letter case by default, and a %
-                // or _ typed in the value acts as a wildcard.
-                sQueryWhere += "Infinitive LIKE '%" + irregularVerbs.getInfinitive().replace("'", "''") + "%'";
-            }
-            if(irregularVerbs.getInfinitiveSpelling().length() > 0 ){
-                if(sQueryWhere.length() > 0){
-                    sQueryWhere += " AND ";
-                }
-                sQueryWhere += "InfinitiveSpelling LIKE '%" + irregularVerbs.getInfinitiveSpelling().replace("'", "''") + "%'";
-            }
-            if(irregularVerbs.getInfinitiveSound().length() > 0 ){
-                if(sQueryWhere.length() > 0){
-                    sQueryWhere += " AND ";
-                }
-                sQueryWhere += "InfinitiveSound LIKE '%" + irregularVerbs.getInfinitiveSound().replace("'", "''") + "%'";
-            }
-            if(irregularVerbs.getPast().length() > 0 ){
-                if(sQueryWhere.length() > 0){
-                    sQueryWhere += " AND ";
-                }
-                sQueryWhere += "Past LIKE '%" + irregularVerbs.getPast().replace("'", "''") + "%'";
-            }
-            if(irregularVerbs.getPastSpelling().length() > 0 ){
-                if(sQueryWhere.length() > 0){
-                    sQueryWhere += " AND ";
-                }
-                sQueryWhere += "PastSpelling LIKE '%" + irregularVerbs.getPastSpelling().replace("'", "''") + "%'";
-            }
-            if(irregularVerbs.getPastSound().length() > 0 ){
-                if(sQueryWhere.length() > 0){
-                    sQueryWhere += " AND ";
-                }
-                sQueryWhere += "PastSound LIKE '%" + irregularVerbs.getPastSound().replace("'", "''") + "%'";
-            }
-            if(irregularVerbs.getPastParticiple().length() > 0 ){
-                if(sQueryWhere.length() > 0){
-                    sQueryWhere += " AND ";
-                }
-                sQueryWhere += "PastParticiple LIKE '%" + irregularVerbs.getPastParticiple().replace("'", "''") + "%'";
-            }
-            if(irregularVerbs.getPastParticipleSpelling().length() > 0 ){
-                if(sQueryWhere.length() > 0){
-                    sQueryWhere += " AND ";
-                }
-                sQueryWhere += "PastParticipleSpelling LIKE '%" + irregularVerbs.getPastParticipleSpelling().replace("'", "''") + "%'";
-            }
-            if(irregularVerbs.getPastParticipleSound().length() > 0 ){
-                if(sQueryWhere.length() > 0){
-                    sQueryWhere += " AND ";
-                }
-                sQueryWhere += "PastParticipleSound LIKE '%" + irregularVerbs.getPastParticipleSound().replace("'", "''") + "%'";
-            }
-            if(irregularVerbs.getMeaning().length() > 0 ){
-                if(sQueryWhere.length() > 0){
-                    sQueryWhere += " AND ";
-                }
-                sQueryWhere += "Meaning LIKE '%" + irregularVerbs.getMeaning().replace("'", "''") + "%'";
-            }
+            //create where statement, one condition per non-empty field, in column order
+            // SQLite's LIKE ignores ASCII letter case by default, and a % or _ typed in a value
+            // acts as a wildcard.
+            sQueryWhere = appendLike(sQueryWhere, "Infinitive", irregularVerbs.getInfinitive(), " AND ");
+            sQueryWhere = appendLike(sQueryWhere, "InfinitiveSpelling", irregularVerbs.getInfinitiveSpelling(), " AND ");
+            sQueryWhere = appendLike(sQueryWhere, "InfinitiveSound", irregularVerbs.getInfinitiveSound(), " AND ");
+            sQueryWhere = appendLike(sQueryWhere, "Past", irregularVerbs.getPast(), " AND ");
+            sQueryWhere = appendLike(sQueryWhere, "PastSpelling", irregularVerbs.getPastSpelling(), " AND ");
+            sQueryWhere = appendLike(sQueryWhere, "PastSound", irregularVerbs.getPastSound(), " AND ");
+            sQueryWhere = appendLike(sQueryWhere, "PastParticiple", irregularVerbs.getPastParticiple(), " AND ");
+            sQueryWhere = appendLike(sQueryWhere, "PastParticipleSpelling", irregularVerbs.getPastParticipleSpelling(), " AND ");
+            sQueryWhere = appendLike(sQueryWhere, "PastParticipleSound", irregularVerbs.getPastParticipleSound(), " AND ");
+            sQueryWhere = appendLike(sQueryWhere, "Meaning", irregularVerbs.getMeaning(), " AND ");
             // WHERE is appended only when at least one field was set.
             if(sQueryWhere.length() > 0){
                 sQuery += " WHERE " + sQueryWhere;
@@ -309,4 +264,62 @@
         }            
         return result;
     }
+
+    /**
+     * Finds verbs in which any of the three forms, Infinitive, Past or PastParticiple, contains
+     * word, so "went" finds go without the caller knowing which form it is. Verbs with a form
+     * equal to word, ignoring case, come first; the rest follow, each group ordered by
+     * Infinitive. word is trimmed, and a blank word returns an empty list rather than every row.
+     * As in search, quotes are doubled and a % or _ in word acts as a wildcard.
+     */
+    public static List<IrregularVerbs> searchAnyForm(String word, Context context){
+        List<IrregularVerbs> result = new ArrayList<IrregularVerbs>();
+        String sWord = word.trim();
+        // Checked before opening anything: with no conditions the query would either be invalid
+        // or return the whole table.
+        if(sWord.length() == 0){
+            return result;
+        }
+        try{
+            String sQueryWhere = "";
+            for(String column : FORM_COLUMNS){
+                sQueryWhere = appendLike(sQueryWhere, column, sWord, " OR ");
+            }
+            String sQuery = "SELECT * FROM " + TABLENAME + " WHERE " + sQueryWhere + " ORDER BY " + IDCOLUMN;
+            List<IrregularVerbs> lst = getListFromSqlite(sQuery, context);
+            // Exact matches are moved ahead of partial ones; both groups keep the query order.
+            List<IrregularVerbs> partial = new ArrayList<IrregularVerbs>();
+            for(IrregularVerbs irregularVerbs : lst){
+                if(sWord.equalsIgnoreCase(irregularVerbs.getInfinitive())
+                        || sWord.equalsIgnoreCase(irregularVerbs.getPast())
+                        || sWord.equalsIgnoreCase(irregularVerbs.getPastParticiple())){
+                    result.add(irregularVerbs);
+                }else{
+                    partial.add(irregularVerbs);
+                }
+            }
+            result.addAll(partial);
+        }catch(Exception ex){
+            throw ex;
+        }finally{
+            SqliteDBHelper.instance(context).close();
+        }
+        return result;
+    }
+
+    /**
+     * Returns where extended by column LIKE '%value%', with joiner in between once where already
+     * holds a condition, so the clause never begins with the joiner; an empty value returns where
+     * unchanged. value must be non-null because length() is called on it. Doubling single quotes
+     * keeps the value inside its SQL string literal: can't becomes '%can''t%'.
+     */
+    private static String appendLike(String where, String column, String value, String joiner){
+        if(value.length() == 0){
+            return where;
+        }
+        if(where.length() > 0){
+            where += joiner;
+        }
+        return where + column + " LIKE '%" + value.replace("'", "''") + "%'";
+    }
 }
